The reply button's click handler in the replies dialog does everything inline. A guest check wraps an emptiness check, which wraps the setup of a new reply comment, the call that stores it and the clearing of the input field. It also reads the input text twice. That deep nesting inside an anonymous listener makes the send rules hard to read and hard to exercise on their own. The handler should be reorganised so the send rules and the shape of a reply read clearly and each is stated once. Behaviour must stay exactly the same: the same rules, the same reply fields and the same order.

The click listener on `button` currently holds the whole send path. If `Utility.checkIfGuest(getActivity())` is false, it checks `editText.getText().toString().isEmpty()`. If that is false too, it creates a `Comment`, sets the text, name, member id, date, member image and member type "user", passes it to `firebase.addReply(post, comment, reply)`, and then clears the field. All of that sits two `if` levels deep inside an anonymous `View.OnClickListener` inside `onCreateView`, so the code that does the work starts at the sixth indentation level.

There are two distinct ideas mixed together there. The first is the decision of whether a send may happen: not a guest, and non-empty, untrimmed text. The second is how a reply `Comment` is shaped from the stored `user`. There is also a small duplication: `editText.getText().toString()` is evaluated once for the emptiness test and again for `setText`. Both reads return the same string within one click, but writing it twice obscures that the emptiness check and the stored text are meant to be the same value.

I want the listener to do nothing but delegate. A private `sendReply()` method states the rules as early returns: return if the user is a guest, read the text once into a local, and return if it is empty. Only then does it call `addReply` and clear the field. A separate private `buildReply(String text)` creates the `Comment` from the given text and the `user` field. It sets the fields in the same order as today and returns the comment. The existing comments move with the code they describe. The guest and trimming comment goes above `sendReply`, the "member type user" comment goes above `buildReply`, and the comment about clearing the field stays right before `editText.setText("")`. Each of them stays true.

The code suggests an alternative: pull all of `onCreateView`'s setup into helpers as well, such as binding the views and styling the dialog window. That would be a much wider reshuffle, and those lines are already flat and readable. The awkward part is only the send path, so that is the part I extract. I also keep the anonymous listener rather than making the fragment implement `View.OnClickListener`. Doing that would add a public `onClick` to the class and change its surface for no gain.

For edge cases, the guest check still comes first and is still evaluated on every click with `getActivity()`, exactly as before. Text consisting only of spaces is still sent, because nothing trims it and `isEmpty()` is false for it; the comment says so and I keep that behaviour. `addReply` still receives `post` and `comment` as read from the arguments in `onCreateView`. The field is still cleared only after `addReply` has been called. The method still does not insert the reply into the RecyclerView; `getReplies` presumably handles the list. The fields stay package-private, and the class name and no-argument construction are unchanged. So the code that creates `RepliesDialog` instances, and the tests that obtain the dialog by class, probably need nothing new.

Take a signed-in user and the input "Thanks!". Today that click reaches the inner block, builds a reply with text "Thanks!" and member type "user", calls `addReply` and leaves the field as "". Afterwards, `sendReply` passes both early returns, `buildReply("Thanks!")` yields the same comment with the same fields set in the same order, `addReply` receives it, and the field becomes "". For a guest with the same input, today neither inner block runs and nothing changes. Afterwards, the first early return fires and again nothing changes, with the text left in the field.

Empty input from a signed-in user behaves the same way in both versions. The outer `if` passes, the inner one fails, and nothing is sent; in the new version the second early return fires. Input of "   " is sent as "   " both before and after.

A test should pin this equivalence down. For a guest, a click should not reach `addReply` and should leave the text in place. For a signed-in user with empty text, a click should not call `addReply`. For "Thanks!", exactly one reply should go through, carrying the stored user's id, name and image, member type "user" and text "Thanks!", and the field should be empty afterwards. Whitespace-only text should still produce a reply with that untrimmed text.

@@ -57,25 +57,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests cannot reply; for others the text must be non-empty, and it is not
-                // trimmed.
-                if (!Utility.checkIfGuest(getActivity())) {
-                    if (!editText.getText().toString().isEmpty()) {
-                        Comment reply = new Comment();
-                        reply.setText(editText.getText().toString());
-                        reply.setName(user.getName());
-                        reply.setMemberId(user.getId());
-                        reply.setDate(Utility.getDate());
-                        reply.setMemberImage(user.getImage());
-                        // Every reply carries member type "user" and the stored user's id, name
-                        // and image.
-                        reply.setMemberType("user");
-                        firebase.addReply(post, comment, reply);
-                        // Clears the field so the same text is not sent twice; this method does
-                        // not add the reply to the list itself.
-                        editText.setText("");
-                    }
-                }
+                sendReply();
             }
         });
         // Loading starts once per onCreateView; setting up the RecyclerView's contents is left to
@@ -83,4 +65,31 @@
         firebase.getReplies(post, comment, recyclerView, imageView);
         return view;
     }
+
+    // Guests cannot reply; for others the text must be non-empty, and it is not trimmed.
+    private void sendReply() {
+        if (Utility.checkIfGuest(getActivity())) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        firebase.addReply(post, comment, buildReply(text));
+        // Clears the field so the same text is not sent twice; this method does not add the
+        // reply to the list itself.
+        editText.setText("");
+    }
+
+    // Every reply carries member type "user" and the stored user's id, name and image.
+    private Comment buildReply(String text) {
+        Comment reply = new Comment();
+        reply.setText(text);
+        reply.setName(user.getName());
+        reply.setMemberId(user.getId());
+        reply.setDate(Utility.getDate());
+        reply.setMemberImage(user.getImage());
+        reply.setMemberType("user");
+        return reply;
+    }
 }
